The file cleanup in deleteFromStorage is hard to follow. The rule for an acceptable scope id, the choice of workspace folders and the deletion itself are all written inline, with deleteRecursively called in two different places. Please separate these concerns, so that the set of folders belonging to a scope is stated once and can be compared easily with what the storage screen measures. Which rows and folders are deleted, and in which order, must stay the same.

After its two roomCall lines, deleteFromStorage does three jobs in one block. It computes plainId from a chain of conditions on scopeId, it works out which folders belong to the scope, and it deletes them. The second and third jobs are interwoven: a loop over "conversations" and "attachments" builds a parent, tests it for a symbolic link and deletes the child in one line, and then conv-$scopeId is deleted by a separate statement after the loop. To learn the full set of folders, a reader has to put it together from both places, or trust the KDoc, which lists the folders a second time.

That set matters because the KDoc says it has to match what ConversationStorageCalculator measures. If the layout changes, someone has to compare the two, and that is easier when one function returns the folders and does nothing else. I therefore want a private scopeFolders that returns a List<File>, and a private isPlainPathComponent that holds the id rule. The body then says that, unless the files are kept and provided the id is plain, every scope folder is deleted. Details about folder names and linked parents move to the KDoc of scopeFolders, next to the code they describe.

A smaller option is to extract only the id check, but that leaves the two deletion calls and the mixed loop as they are. Another is to let scopeFolders return an empty list for an id that is not plain, and to drop the second condition from the if. I decide against that, because withContext would then be entered even when there is nothing to delete, which adds a dispatcher switch and a cancellation check that such a call does not have today. Keeping both conditions in the if avoids this difference.

With the scope id "abc", keepFiles false and ordinary parent folders, the present code deletes conversations/abc, attachments/abc and conv-abc, in that order. The new code builds a list of the same three paths in the same order and deletes each one. If attachments is a symbolic link, both versions handle only conversations/abc and conv-abc. With the id "a/b", plainId is false today because of the slash, and isPlainPathComponent returns false for the same reason, so no folder is touched in either case.

There is one small shift in timing. Today the link test for attachments runs after the scope's folder under conversations has been deleted, whereas both tests will now run before any deletion starts. Deleting a folder inside conversations does not turn the sibling attachments into a link or back, so the outcome is the same. The tests still run inside withContext(Dispatchers.IO), since scopeFolders is called there, so the file system access stays on that dispatcher.

The signature of deleteFromStorage does not change. The tool action that calls ConversationDeleter.delete with false for keepFiles and compares the result with its suspended marker needs no change either. Files becomes an import, because the fully qualified name is clumsy in the call chain. A test should use a temporary workspace and pin down the three deleted folders, a linked parent whose target keeps its contents, the id "a/b" that removes no files, and keepFiles true leaving everything in place.

@@ -5,6 +5,7 @@
 import com.teltevio.heycc.data.db.ConversationRepository
 import com.teltevio.heycc.data.db.roomCall
 import java.io.File
+import java.nio.file.Files
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -21,24 +22,35 @@
 object ConversationDeleter {
     /**
      * Removes [conversationId]'s messages and row from [database]; with [keepFiles] false it also deletes the
-     * workspace folders that the storage screen counts as the scope's (conversations/<scopeId>, conv-<scopeId> and
-     * attachments/<scopeId>, as ConversationStorageCalculator measures them: only for an id that is one plain path
-     * component, and not through a symbolic-linked conversations or attachments folder).
+     * workspace folders that the storage screen counts as the scope's (see [scopeFolders]), but only for a
+     * [scopeId] that is one plain path component.
      */
     suspend fun deleteFromStorage(database: AppDatabase, workspaceDir: File, scopeId: String, conversationId: String, keepFiles: Boolean) {
         roomCall<Any?> { database.messageDao().deleteForConversation(conversationId, it) }
         roomCall<Any?> { database.conversationDao().delete(conversationId, it) }
-        val plainId = scopeId.isNotBlank() && scopeId == scopeId.trim() && !scopeId.startsWith("..") && scopeId != "." &&
-            scopeId.none { it == '/' || it == '\\' || it == '\u0000' }
-        if (!keepFiles && plainId) {
+        if (!keepFiles && isPlainPathComponent(scopeId)) {
             withContext(Dispatchers.IO) {
-                for (parent in listOf("conversations", "attachments")) {
-                    val dir = File(workspaceDir, parent)
-                    if (!java.nio.file.Files.isSymbolicLink(dir.toPath())) File(dir, scopeId).deleteRecursively()
-                }
-                File(workspaceDir, "conv-$scopeId").deleteRecursively()
+                scopeFolders(workspaceDir, scopeId).forEach { it.deleteRecursively() }
             }
         }
+    }
+
+    /** Whether [scopeId] is one plain path component. */
+    private fun isPlainPathComponent(scopeId: String): Boolean =
+        scopeId.isNotBlank() && scopeId == scopeId.trim() && !scopeId.startsWith("..") && scopeId != "." &&
+            scopeId.none { it == '/' || it == '\\' || it == '\u0000' }
+
+    /**
+     * The folders of [scopeId] as ConversationStorageCalculator measures them: conversations/<scopeId>,
+     * attachments/<scopeId> and conv-<scopeId>, without those below a symbolic-linked conversations or
+     * attachments folder.
+     */
+    private fun scopeFolders(workspaceDir: File, scopeId: String): List<File> {
+        val nested = listOf("conversations", "attachments")
+            .map { File(workspaceDir, it) }
+            .filterNot { Files.isSymbolicLink(it.toPath()) }
+            .map { File(it, scopeId) }
+        return nested + File(workspaceDir, "conv-$scopeId")
     }
 
     /** [deleteFromStorage] for a caller that drives its own continuation: Unit, or COROUTINE_SUSPENDED. */
